The sleeping blue key never moves: its model ignores the age it is given, so a live mob is drawn in exactly the same pose on every frame and looks like a dropped prop rather than something asleep. Please give it a slow breathing motion, with the head and its eyes dipping forward a few degrees and rising again every few seconds. Several keys standing together should not all breathe in step, and a dying one should stop and hold the upright pose it has today. The legs should stay folded and still.

The model has the hooks for animation but uses none of them. func_78087_a receives limbSwing, ageInTicks, the head angles and the entity, hands them all to the base class and, as its own comment says, moves no part. func_78088_a draws head, leftLeg and rightLeg and does nothing else with its arguments except scale. So whatever ageInTicks is, the picture is the same. For a mob whose whole character is being asleep, that is the obvious gap.

The head is the right part to move. The comment on func_78088_a says the eye parts come along through head, so turning that single renderer carries the face with it and nothing can drift apart. A forward pitch reads as dozing off, and lifting back to zero reads as drawing breath. The legs keep their constructor angles, because a folded leg that twitches would look like waking up. I also leave netHeadYaw and headPitch unused: a sleeper that follows the player with its face would defeat the purpose.

For the curve I want an inhale that is shorter than the exhale, since a plain sine looks mechanical. A breath lasts 80 ticks, four seconds at the normal tick rate, with the first 30 for the inhale and the other 50 for the exhale. A cosine eases both halves, so the speed falls to zero at the top and at the bottom and there is no visible kink where they meet. The pitch runs from 0.1 radians when fully drooped, a little under six degrees, to 0 when upright. That never leans the head backwards past its present pose.

Take a living mob with entity id 80. Under the present lines its head pitch is whatever the constructor left, at every age. Under the new ones its offset is 0, so at age 0 the pitch is 0.1, at age 15 it is 0.05, at age 30 it is 0, at age 55 it is back to 0.05, and at age 80 the cycle starts again at 0.1.

Mobs that appear together probably have nearly the same age, so age alone would make a group nod like one machine. I therefore shift each mob by its entity id times 37 ticks. Because 37 and 80 share no factor, 80 consecutive ids all land on different points of the breath, and direct neighbours are almost half a cycle apart. At age 43 the mob with id 80 is near the top of its breath at about 0.016, while id 81 is at the full 0.1. Reducing the id with floorMod before multiplying avoids overflow on large ids and keeps the offset non-negative. A random offset stored on the entity would also work, but it would put purely visual state on a class that has no need of it.

One model object probably serves every mob the renderer draws, so the pose must never depend on the previous call. setRotationAngle already sets absolute angles, which is exactly what is needed: each call overwrites what the last mob left behind. For the same reason it is harmless to pose the model from func_78088_a as well, even if the renderer already calls func_78087_a first, which it probably does. Posing there means the drawing is right whichever way it is reached.

A dying mob needs its own branch. If it kept breathing while it fell over, it would look wrong, so when the entity is no longer alive the pitch is simply 0, the upright pose. The jump on death is at most 0.1 radians. Since that branch also sets an absolute angle, a dead mob does not inherit the nod of a living one drawn just before it.

All of this is confined to drawing. ProceduresTest builds an EntityCustom from a world and expects an EntityBluebabykey.EntityCustom for it, and neither side of that touches the model. A test for the motion should pin the pitch at ages 0, 30 and 80 for one id, a different pitch for the neighbouring id, and zero for a dead entity drawn after a living one. Whether the front edge of the head dips noticeably into the ground at full droop still has to be checked in the game.

@@ -3,7 +3,8 @@
  * renderer. initElements queues the entity entry, init adds natural spawns in every registered
  * biome plus a dungeon-spawner weight, and preInit (client only) binds the renderer. When the mob
  * is hurt, EntityCustom hands its position and world to a procedure before the normal damage logic
- * runs. The model draws a static head with eye parts and two legs folded forward.
+ * runs. The model draws a head with eye parts that slowly nods as the mob breathes, and two still
+ * legs folded forward.
  */
 package net.mcreator.duneons.entity;
 
@@ -187,6 +188,21 @@
 	}
 
 	public static class Modelkey_golem_blue_sleep extends ModelBase {
+		/**
+		 * Length of one full breath in ticks; the first INHALE_TICKS of it raise the head and the
+		 * rest let it sink again.
+		 */
+		private static final int BREATH_TICKS = 80;
+		private static final int INHALE_TICKS = 30;
+		/**
+		 * Ticks between the breaths of mobs with consecutive entity ids. It shares no factor with
+		 * BREATH_TICKS, so neighbours do not nod in step.
+		 */
+		private static final int BREATH_STAGGER = 37;
+		/**
+		 * Forward pitch of the fully drooped head, in radians (a little under 6 degrees).
+		 */
+		private static final float BREATH_NOD = 0.1F;
 		private final ModelRenderer head;
 		private final ModelRenderer eyes_opened;
 		private final ModelRenderer eyes_closed;
@@ -236,6 +252,8 @@
 		 * Only the three root parts are rendered here; the eye parts come along through head.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Posing sets absolute angles, so doing it again for the same frame changes nothing.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
 			leftLeg.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
@@ -250,11 +268,25 @@
 		}
 
 		/**
-		 * Only defers to the base class and moves no part, so limbs and head stay in their
-		 * constructor poses.
+		 * Head pitch in radians at the given time: BREATH_NOD when a breath starts, 0 at the end
+		 * of the inhale, and eased in between.
+		 */
+		private static float breathPitch(float ticks) {
+			float t = ticks % BREATH_TICKS;
+			float lift = t < INHALE_TICKS ? t / INHALE_TICKS : 1.0F - (t - INHALE_TICKS) / (BREATH_TICKS - INHALE_TICKS);
+			float eased = (1.0F - (float) Math.cos(Math.PI * lift)) / 2.0F;
+			return BREATH_NOD * (1.0F - eased);
+		}
+
+		/**
+		 * Nods the head with the mob's breathing, or holds it upright once the mob is dead. The
+		 * legs stay in their constructor poses, and the look angles are ignored.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			int stagger = Math.floorMod(e.func_145782_y(), BREATH_TICKS) * BREATH_STAGGER;
+			float pitch = e.func_70089_S() ? breathPitch(ageInTicks + stagger) : 0.0F;
+			setRotationAngle(head, pitch, 0.0F, 0.0F);
 		}
 	}
 
